Dates shown with the month-year and day-month-year patterns get the 年/月/日 suffixes only when the device or the app's language setting is Chinese. Japanese writes dates with the same suffixes, but a Japanese user gets the bare Western form, for example "1月 2024" instead of "1月 2024年". Japanese should be treated the same way as Chinese wherever this class chooses a suffixed pattern. That covers the month-year and day-month-year patterns and the device-language branch of the relative date. Chinese output and all other languages must stay exactly as they are today.

The language test appears three times in this class, written inline each time. getRelativeDate checks whether the default locale's ISO3 language is "zho". getMonthYearPattern and getDayMonthYearPattern check the same thing, and fall back to whether AppPreferences.getInstance().getLanguageCode() equals "zh" ignoring case. When the test matches, the pattern methods return "MMMM yyyy年" and "dd日MM月yyyy年". Otherwise they return "MMMM yyyy" and "dd MMM yyyy". Chinese is the only language that can ever reach the suffixed branches.

Japanese uses the same ideographs for year, month and day. It writes its dates the same way the Chinese branch formats them, with a 年 after the year and 月/日 after month and day. The cause of the gap is simply that the condition names one language literally, in three separate places. Adding "jpn" or "ja" next to each literal would work, but it would make three long boolean expressions longer still. The next language to add would mean touching all three again.

I want one list of ISO3 device languages and one list of app language codes that select the suffixed patterns, each holding the Chinese and Japanese entries. A private helper answers whether the device language is in the first list. A second helper answers whether either the device language or the app preference qualifies. getRelativeDate uses only the device helper, because today it looks only at the default locale and I don't want to widen that. The two pattern methods use the combined helper, matching their current "device or preference" logic.

I considered the other shape the code suggests: return a different pattern per language, with a Japanese-specific "yyyy年M月" ordering. That would change the layout of dates, not just which languages receive the suffix. The callers build SimpleDateFormat objects straight from these strings, so any layout change reaches every screen that uses them. The request is for Japanese to behave like Chinese, so the pattern literals stay exactly as they are and only the language test changes.

Order of evaluation matters for keeping behaviour identical. The original expressions check the device language first and read the preference only if that fails, thanks to the short-circuit `||`. The combined helper keeps that order and returns true as soon as the device matches. Inside the loops I call equalsIgnoreCase on the value read from the locale or preferences, not on the constant. If getLanguageCode() ever returns null, it fails the same way it does now rather than silently becoming false. getISO3Language is still called on the default locale exactly as before, so any exception it can raise is unchanged.

Take a device whose default locale is Japanese and January 2024. Today getMonthYearPattern returns "MMMM yyyy", and a default-locale SimpleDateFormat renders that as "1月 2024". With the new lines, "jpn" matches and the pattern becomes "MMMM yyyy年", rendered as "1月 2024年". For 5 January 2024, getDayMonthYearPattern currently returns "dd MMM yyyy", giving "05" followed by the Japanese short month and "2024". Afterwards it returns "dd日MM月yyyy年", giving "05日01月2024年", the same shape a Chinese device already sees.

On a Chinese device nothing moves: "zho" is still in the list and is checked first, so both methods return the same literals as before. On an English device with no Chinese or Japanese app preference, both loops fail and the result is still "MMMM yyyy" or "dd MMM yyyy".

One edge case is a device in English with the app preference set to "ja". The pattern becomes "MMMM yyyy年", and if the default locale really is English this would read "January 2024年". A device in English with the preference set to "zh" already produces exactly that today. So this extends existing behaviour rather than introducing a new oddity. The app probably applies its language preference to the default locale anyway, but that still has to be checked elsewhere.

In getRelativeDate the branch guarded by the language test computes the relative string a second time with the same arguments. It returns straight away when the two match, which is almost always. The fallback parses "yyyy年MM月dd日" and reformats as "dd 日 MM 月 yyyy 年". Both patterns are just as valid for Japanese text, so running that branch on a Japanese device is safe. If the parse fails, it prints the stack trace and returns the unchanged string, as it does for Chinese. The comments there say "only when the device language is Chinese" and "a full Chinese year-month-day date", and both become false, so I reword them to name both languages.

The Javadoc on getMonthYearPattern mentions only Chinese, so it has to name Japanese too. I also add a line to getRelativeDate's Javadoc saying that the reordering fallback applies to Chinese and Japanese. Otherwise a reader of the method summary wouldn't know the language test exists.

Callers build SimpleDateFormat from getDayMonthYearPattern and getMonthYearPattern, and probably use them only for display. Their output already depends on the device language, so they can't be a fixed stored format. No public signature changes and every existing call compiles as before. getRelativeDate, formatUtcTime, trackRequestInterval, millisToMinutes and getRelativeWeekSpan keep their current results for every non-Japanese locale. The helpers and the two arrays are private, so nothing outside the class depends on their names. The arrays are declared final, and the helpers only read them.

A test should set the default locale to Japanese and assert that getMonthYearPattern returns "MMMM yyyy年" and getDayMonthYearPattern returns "dd日MM月yyyy年". It should repeat the check with Chinese to pin the unchanged results, and with English and a non-CJK preference to pin "MMMM yyyy" and "dd MMM yyyy". A case with an English locale and preference "ja" should return the suffixed patterns, matching what "zh" does today. For getRelativeDate, a Japanese-locale call for today's timestamp should return the same string as DateUtils.getRelativeTimeSpanString with the same arguments.

@@ -17,6 +17,17 @@
 	private static boolean recentTap = false;
 	private static long lastTapTime;
 
+	/**
+	 * <p>Idiomas del dispositivo (código ISO 639-2) cuyas fechas se escriben con los sufijos
+	 * 年, 月 y 日.</p>
+	 */
+	private static final String[] YEAR_SUFFIX_ISO3_LANGUAGES = {"zho", "jpn"};
+
+	/**
+	 * <p>Códigos de idioma de la preferencia de la app que usan los sufijos 年, 月 y 日.</p>
+	 */
+	private static final String[] YEAR_SUFFIX_LANGUAGE_CODES = {"zh", "ja"};
+
 	//-------------------------------------------------------------------------------------
 
 	public static String getCompactDatePattern(){
@@ -29,6 +40,8 @@
 	 * <li>Today</li>
 	 * <li>Yesterday</li>
 	 * </ol>
+	 * <p>With the device in Chinese or Japanese, a full year-month-day date is reordered to
+	 * the day-month-year form with the 日, 月 and 年 suffixes.</p>
 	 * @param eventDateTimeMillis Fecha del evento en milisegundos.
      */
 	public static String getRelativeDate(long eventDateTimeMillis){
@@ -36,16 +49,16 @@
         // yesterday, or as an abbreviated date further back.
         String date = DateUtils.getRelativeTimeSpanString(eventDateTimeMillis, System.currentTimeMillis(),  DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString();
 
-		// This only applies when the device language is Chinese. The second call uses the same
-		// arguments, so it almost always matches the first and is returned straight away.
-		if (java.util.Locale.getDefault().getISO3Language().equalsIgnoreCase("zho")){
+		// This only applies when the device language is Chinese or Japanese. The second call uses
+		// the same arguments, so it almost always matches the first and is returned straight away.
+		if (deviceUsesYearSuffix()){
 			String dzString = DateUtils.getRelativeTimeSpanString(eventDateTimeMillis, System.currentTimeMillis(),  DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL).toString();
 			if (dzString.equalsIgnoreCase(date)){
 				return dzString;
 			}else{
-				// This reorders the date only when the relative string parses as a full Chinese
-				// year-month-day date. If parsing fails, the stack trace is printed and the
-				// unchanged string is returned.
+				// This reorders the date only when the relative string parses as a full
+				// year-month-day date written with the 年, 月 and 日 suffixes. If parsing fails,
+				// the stack trace is printed and the unchanged string is returned.
 				SimpleDateFormat  df = new SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.getDefault());
 				try {
 					Date eventDate = df.parse(date);
@@ -82,16 +95,50 @@
 	}
 
 	/**
-	 * <p>Patrón de mes y año; en chino se añade el sufijo del año.</p>
+	 * <p>Patrón de mes y año; en chino y en japonés se añade el sufijo del año.</p>
 	 */
 	public static String getMonthYearPattern() {
-		// The Chinese pattern is used if either the device language or the app language preference
-		// is Chinese.
-		return java.util.Locale.getDefault().getISO3Language().equalsIgnoreCase("zho") || AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase("zh") ? "MMMM yyyy年"  : "MMMM yyyy";
+		// The suffixed pattern is used if either the device language or the app language
+		// preference is Chinese or Japanese.
+		return usesYearSuffix() ? "MMMM yyyy年"  : "MMMM yyyy";
 	}
 
+	/**
+	 * <p>Patrón de día, mes y año; en chino y en japonés se usan los sufijos 日, 月 y 年.</p>
+	 */
 	public static String getDayMonthYearPattern(){
-		return java.util.Locale.getDefault().getISO3Language().equalsIgnoreCase("zho") || AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase("zh") ? "dd日MM月yyyy年" : "dd MMM yyyy"; }
+		return usesYearSuffix() ? "dd日MM月yyyy年" : "dd MMM yyyy"; }
+
+	/**
+	 * <p>Indica si el idioma del dispositivo escribe las fechas con los sufijos 年, 月 y 日
+	 * (chino o japonés).</p>
+	 */
+	private static boolean deviceUsesYearSuffix() {
+		String iso3Language = java.util.Locale.getDefault().getISO3Language();
+		for (String language : YEAR_SUFFIX_ISO3_LANGUAGES) {
+			if (iso3Language.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Indica si el idioma del dispositivo o la preferencia de idioma de la app usan los
+	 * sufijos 年, 月 y 日. El idioma del dispositivo se consulta primero.</p>
+	 */
+	private static boolean usesYearSuffix() {
+		if (deviceUsesYearSuffix()) {
+			return true;
+		}
+		String languageCode = AppPreferences.getInstance().getLanguageCode();
+		for (String code : YEAR_SUFFIX_LANGUAGE_CODES) {
+			if (languageCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <p>Verifica si la hora de un evento está a menos de 5 segundos de la hora actual del
